In the versus invite sheet, the invite button becomes enabled or disabled only when a new list of users is submitted. Ticking the first user leaves it disabled, and unticking the last one leaves it enabled. The button should be enabled exactly while at least one user in the current list is ticked, and should follow each tick immediately, so that invites can be sent as soon as someone is chosen.

The enabled state of `btnInvite` is assigned in one place, right after `invitesAdapter.submitList`, from `data.any { it.isChecked }`. `onItemChecked` launches `cacheSelectedInviteUser` on IO and writes `selectedInviteUsers[user]`, but it does nothing to the button, and the comment above the assignment says so. The button is therefore correct for the list as it was submitted and goes stale with the first tick after that. The cache write might lead to a fresh list being emitted, which would hide the problem after a delay. That depends on the code behind `versusActions` and still has to be checked, but a button in this sheet should not rely on it.

Take a list with users A and B, both unticked. Today `data.any { it.isChecked }` is false, so the button is disabled. When A is ticked, `onItemChecked(A, true)` updates the map and the cache, and the button stays disabled. With the new lines, `checkedUsers` is empty after the list arrives, becomes {A} on the tick, and the button is enabled in the same call. The opposite case is a list where only A arrives ticked: unticking A leaves the button enabled today, whereas now the set becomes empty and the button is disabled.

The obvious shortcut is to derive the state from `selectedInviteUsers` inside `onItemChecked`. I avoid it because that map belongs to the shared view model. It may hold users who are not in the current list, and it may lack users who arrive already ticked from the cache. Either mismatch would make the button disagree with the rows. A small set owned by the sheet, filled from the same `isChecked` values as the present check, has neither problem. `SimpleUser` already serves as a key in `selectedInviteUsers`, so using it as a set element asks for nothing new as long as its equality is sound.

Every submitted list clears the set and refills it, so a user who drops out of the list no longer keeps the button enabled. An empty list leaves the set empty and the button disabled, which matches the present result. If a list arrives whose `isChecked` values lag behind a recent tick, the button agrees with that list, just as it does now. Repeated callbacks with the same value are harmless, because adding or removing the same user twice changes nothing. `onItemChecked` now touches a view, so it has to run on the main thread; it is probably called from a row's check listener, which does.

Both paths go through `updateInviteButton`, so the rule exists once, and the comment claiming that `onItemChecked` never touches the button has to go. The writes to the cache and the map stay as they are. A test should submit two unticked users, tick both, untick one and then the other, and expect the button to be disabled, enabled, enabled, enabled and disabled in turn. It should also submit a list with one ticked user and untick that user, expecting the button to become disabled without another list.

@@ -36,6 +36,11 @@
     private lateinit var recycler: RecyclerView
     private val viewModel: LiveStreamViewModel by sharedViewModel()
     /**
+     * The users who are ticked in the current list. It is refilled from every submitted list, and
+     * onItemChecked keeps it current in between, so that the invite button can follow it.
+     */
+    private val checkedUsers = mutableSetOf<SimpleUser>()
+    /**
      * Created on first access in onViewCreated; passing this means row check changes come back
      * through onItemChecked.
      */
@@ -53,7 +58,8 @@
 
     /**
      * The cache write runs later on IO in the actions scope, but the map is updated at once on the
-     * calling thread. The map therefore reflects the tick before the cache does.
+     * calling thread. The map therefore reflects the tick before the cache does. The invite button
+     * also follows the tick at once, without waiting for a new list.
      */
     override fun onItemChecked(user: SimpleUser, checked: Boolean) {
         with(viewModel.versusActions) {
@@ -62,6 +68,12 @@
             }
             selectedInviteUsers[user] = checked
         }
+        if (checked) {
+            checkedUsers.add(user)
+        } else {
+            checkedUsers.remove(user)
+        }
+        updateInviteButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +137,17 @@
         invitesAdapter.submitList(
             uiItems
         )
-        // The button's enabled state changes only here, when a new list is submitted;
-        // onItemChecked never touches it.
-        btnInvite.isEnabled = data.any { it.isChecked }
+        // Start again from the ticks of this list, so that users who are no longer in it do not
+        // keep the button enabled. onItemChecked applies the ticks that follow.
+        checkedUsers.clear()
+        data.filter { it.isChecked }.mapTo(checkedUsers) { it.user }
+        updateInviteButton()
+    }
+
+    /**
+     * Invites can be sent only while at least one user in the current list is ticked.
+     */
+    private fun updateInviteButton() {
+        btnInvite.isEnabled = checkedUsers.isNotEmpty()
     }
 }
